While a start or end marker of the ringtone editor is being dragged, every move event from the touch screen goes to the editor, even when the finger has not moved sideways at all. Vertical wobble and changes in pressure or contact size arrive as move events with exactly the same raw x, and each one makes the editor recompute and redraw. A marker only ever moves horizontally. During a drag it should notify the editor only when the horizontal position has really changed. Drag start and drag end behave as they do now.

Today onTouchEvent forwards every ACTION_MOVE straight to listener.markerTouchMove with event.getRawX(), with no filtering at all. Move events are the hottest path in this view. While a finger rests on the screen, the platform keeps delivering them whenever anything about the pointer changes: its y coordinate, pressure, touch size. The marker reports only the raw x, and the editor can only move the marker horizontally. So many of those events carry an x identical to the one just reported, and each still costs a full listener call.

On the editor's side, markerTouchMove probably turns that x into a new marker position, updates the selection and redraws the waveform and both markers. Every redraw also calls back into markerDraw from this view's onDraw. Repeating that for an unchanged x is pure waste at the rate move events arrive. It competes with the drawing the user actually wants to see, which matters on the modest devices this editor targets.

The cure belongs in the marker rather than the editor. The marker is the one place that sees the raw stream and already decides which coordinate matters. I keep the last raw x handed to the listener in a private float. In ACTION_MOVE I compare the new raw x with it and call markerTouchMove only when the two differ, storing the new value at the same moment. ACTION_DOWN seeds the field with the position it passes to markerTouchStart, so a first move that has not travelled sideways is also skipped. ACTION_UP resets it. requestFocus, markerTouchStart and markerTouchEnd are called exactly as before.

I considered a pixel threshold, for example ignoring moves of less than one whole pixel. I reject it. The editor probably works from the float delta between the start and current x and truncates only at the end, so dropping sub-pixel steps could leave the marker one pixel short of where the current code would put it. An exact float comparison drops only events that cannot change anything. Whatever the editor computes from an identical x, it has already computed. I also considered debouncing in the editor, but then each listener would have to repeat the same bookkeeping.

The resting value of the field is Float.NaN, not 0. NaN compares unequal to every float, so a move that arrives without a preceding down, which should not happen but costs nothing to survive, is still reported. A real x of 0 at the left screen edge can never be mistaken for "nothing reported yet". Resetting to NaN on ACTION_UP keeps one drag's last position from leaking into the next. ACTION_CANCEL still falls through the switch untouched, as it does now. That is a separate matter from this one.

An example shows the gain. Suppose a drag goes down at raw x 120.0, then has moves at 120.0, 120.0 and 123.5, then lifts. Today the editor receives markerTouchStart(120.0), then markerTouchMove three times with 120.0, 120.0 and 123.5, then markerTouchEnd. With the filter it receives markerTouchStart(120.0), one markerTouchMove(123.5) and markerTouchEnd. Now take a drag with moves at 200.0, 201.25 and 201.25 after a down at 199.0. Today it yields three move calls. With the filter it yields two, with 200.0 and 201.25, and the final marker position is the same.

No signature changes. The listener field, setListener and the MarkerListener interface stay the same, so the editor's implementations keep compiling and receive the same kinds of values. The only difference an observer can notice is fewer markerTouchMove calls, and each dropped call repeats the x of the one before it. The class comment and the onTouchEvent comment both describe drag reporting, so both gain a sentence about skipped moves. Otherwise they would no longer tell the whole story.

A test should feed the view a synthetic down, a series of moves with repeated and changing raw x, and an up, with a recording listener. It should assert that markerTouchMove is called once per distinct consecutive x, in order, and that start and end are each called once. A second sequence should start a new drag at the last x of the previous one and confirm that its first real move is still reported.

@@ -10,7 +10,8 @@
 
 /**
  * A draggable start or end marker of the ringtone editor. Drags report the raw screen x, since
- * the marker itself moves while dragged; the D-pad nudges it.
+ * the marker itself moves while dragged; a move is only reported when that x has changed. The
+ * D-pad nudges the marker.
  */
 public class MarkerView extends ImageView {
     /** Told of drags, focus, D-pad keys and of each draw. */
@@ -27,6 +28,9 @@
 
     public MarkerListener listener;
 
+    /** Raw x last passed to the listener during a drag, or NaN when no drag is under way. */
+    private float lastTouchX = Float.NaN;
+
     public MarkerView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -35,18 +39,28 @@
         this.listener = listener;
     }
 
-    /** A touch first focuses the marker. */
+    /**
+     * A touch first focuses the marker. Move events whose raw x equals the last one reported
+     * (vertical wobble, pressure or size changes) are dropped, since they cannot move the
+     * marker and would only make the listener redo its work.
+     */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 requestFocus();
-                listener.markerTouchStart(this, event.getRawX());
+                lastTouchX = event.getRawX();
+                listener.markerTouchStart(this, lastTouchX);
                 break;
             case MotionEvent.ACTION_MOVE:
-                listener.markerTouchMove(this, event.getRawX());
+                float x = event.getRawX();
+                if (x != lastTouchX) {
+                    lastTouchX = x;
+                    listener.markerTouchMove(this, x);
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                lastTouchX = Float.NaN;
                 listener.markerTouchEnd(this);
                 break;
         }
